The settings page shows the app version only as on-screen text. Anyone describing a problem has to retype it and then look up the system version, phone model, theme and start page separately, which is slow and easy to get wrong. A long press on the version row should copy a short plain-text summary of these: the version as the page shows it, Android release, device model, light or dark theme, and chosen start page, marked as unknown if unrecognised. A brief message should confirm the copy. No account details belong in it, and the page should otherwise look and behave as before.

In init the version text is built inline, from the usercenter_version string with the version name and code, and goes straight into the tv_version view. Nothing keeps that string or offers it in any other form. A user who wants to pass it on has to read it off the screen and type it again, and the other facts that usually matter alongside it sit in different rows or outside the app altogether.

The need is therefore a way to take this information out of the page, and the version row is the natural home for it. A tap on that row most likely already has a meaning, to do with checking for or opening a newer version, so I leave taps alone and use the long press. The class already acts as its own View.OnClickListener, and implementing View.OnLongClickListener in the same way fits that habit better than adding another listener class for a single row.

The summary has five lines: the version text, the Android release, the device model, the theme and the start page. The first must match the page exactly, so I move the getString call into a small helper that both init and the summary use. If the version were formatted twice, the two copies could drift apart the next time somebody touches the wording.

The start page needs more care. Today updateStartPageText decides which name applies and writes it to startPageText in the same step, so the choice cannot be reused without a view. I separate the two: one method returns the name, and updateStartPageText only displays it. The alternative is to read the text back from startPageText, but that makes a widget the source of truth. It also hides the case where no branch matches, because the view then simply keeps whatever it held before.

That unmatched case exists in the present code. When startPageType is not 0 and startPageId is none of 105, 318, 360, 350 and 370, no setText call runs. I keep that for the row by returning null and skipping setText on null. The summary cannot leave a gap without confusing its reader, so there null turns into 未知. Putting that word into the row as well would change what the page displays, which nobody is asking for.

With concrete values: for startPageType 0 the present lines set tabNames[0], which is 智能, whatever the id is. With the new lines the row gets the same 智能, and the summary ends with 启动页：智能. For startPageType 1 and startPageId 318 the row shows 行情 both before and after, and the summary says 启动页：行情. For startPageType 1 and startPageId 999 the row text is untouched in both versions, while the copied line reads 启动页：未知.

For the theme, updateThemeState treats only the skin name "dark" as dark and everything else as light. I give that comparison its own method and call it from both places, so the summary can never contradict the highlighted row over what counts as dark. With an empty skin name the light branch runs today and still does, and the summary says 白色. With "dark" it says 黑色. I considered testing for a non-empty name instead, but that would give a different answer from updateThemeState for any third skin.

There is a small timing point here. SnapshotFadeListener calls access$3900 with the mode, so the actual skin change probably happens during the fade rather than at the moment of the tap. A long press in that short window reports whatever SkinManager returns just then. That is an honest answer to the question of which skin is active, and I don't think it justifies blocking the gesture or remembering a pending mode.

The return value of onLongClick matters. If it returned false after copying, the platform would go on to deliver a click when the finger lifts, and the user would get the row's tap action on top of the copy. So it returns true once the summary is on the clipboard, and false for any view other than version_about, which leaves room for another row to register later. Only the version row registers now, so the second case is a safeguard for the future rather than something a user can reach.

For the copy itself I use the platform ClipboardManager with a plain text clip, because plain text pastes into any chat or mail field. A toast on the application context confirms it, since a silent copy leaves people guessing. Newer Android releases show their own clipboard notice, so there may be two hints on those devices, which is harmless. The summary contains no account name or number and no download address, because it is likely to end up in front of other people.

Existing callers keep what they have. StartPageItemListener and StartPageDialogListener reach updateStartPageText through access$4300, and it keeps its name, takes no argument and has the same effect on the row. The tabNames array keeps its order and contents as well. Its comment does need mending, because it points to updateStartPageText for the id values, and after this they live in the method that returns the name.

A test should pin down three things. The name lookup should be checked for type 0, for each of the five known ids and for one unknown id, with the row unchanged in that last case. The theme line should be checked for an empty name, for "dark" and for some other name, which must count as light. Finally, a long press on version_about should return true and leave a clip whose first line equals the text in tv_version, without triggering the row's tap action. That last check probably needs an instrumented test, as it involves real views and the clipboard service.

@@ -13,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,11 +50,11 @@
 import com.pribevik.supportlib.widget.SwitchButton;
 import com.pribevik.supportlib.widget.dialog.CommonDialog;
 
-public class UserCenterSetting extends WindowsManager implements View.OnClickListener {
+public class UserCenterSetting extends WindowsManager implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The order matters. Index 0 is shown when startPageType is 0, indexes 1 to 5 match the
-	 * startPageId values in updateStartPageText, and the same array supplies the action sheet
+	 * startPageId values in findStartPageName, and the same array supplies the action sheet
 	 * items.
 	 */
 	private static final String[] tabNames = new String[] { "智能", "资讯", "行情", "交易", "理财", "我的"};
@@ -162,7 +164,8 @@
     unregistView.setOnClickListener(this);
 		newTag = findViewById(R.id.tv_new);
 		checkTag = findViewById(R.id.tv_check);
-		((TextView)findViewById(R.id.tv_version)).setText(getString(R.string.usercenter_version, NetworkUtils.getVersionName(this), String.valueOf(NetworkUtils.getVersionCode(this))));
+		((TextView)findViewById(R.id.tv_version)).setText(buildVersionText());
+		this.findViewById(R.id.version_about).setOnLongClickListener(this);
 		startPageText = (TextView) findViewById(R.id.start_page_tv);
 		updateStartPageText();
 		updateThemeState();
@@ -210,21 +213,30 @@
 	 * leaves the text unchanged.
 	 */
 	private void updateStartPageText() {
+		String name = findStartPageName();
+		if (name != null) {
+			startPageText.setText(name);
+		}
+	}
+
+	/**
+	 * Returns null when startPageType is not 0 and startPageId is none of the known ids.
+	 */
+	private String findStartPageName() {
 		if (AppConfig.startPageType == 0) {
-			startPageText.setText(tabNames[0]);
-		} else {
-			if (AppConfig.startPageId == 105) {
-				startPageText.setText(tabNames[1]);
-			} else if (AppConfig.startPageId == 318) {
-				startPageText.setText(tabNames[2]);
-			} else if (AppConfig.startPageId == 360) {
-				startPageText.setText(tabNames[3]);
-			} else if (AppConfig.startPageId == 350) {
-				startPageText.setText(tabNames[4]);
-			} else if (AppConfig.startPageId == 370) {
-				startPageText.setText(tabNames[5]);
-			}
-		}
+			return tabNames[0];
+		} else if (AppConfig.startPageId == 105) {
+			return tabNames[1];
+		} else if (AppConfig.startPageId == 318) {
+			return tabNames[2];
+		} else if (AppConfig.startPageId == 360) {
+			return tabNames[3];
+		} else if (AppConfig.startPageId == 350) {
+			return tabNames[4];
+		} else if (AppConfig.startPageId == 370) {
+			return tabNames[5];
+		}
+		return null;
 	}
 
 	/**
@@ -232,7 +244,7 @@
 	 * "dark" counts as dark, and any other name, empty included, is shown as light.
 	 */
 	private void updateThemeState() {
-		if ("dark".equals(SkinManager.getInstance().getSkinName())) {
+		if (isDarkSkinActive()) {
 			darkThemeView.setEnabled(false);
 			lightThemeView.setEnabled(true);
 			darkPreview.setBackgroundResource(R.drawable.shape_withstroke_3);
@@ -401,6 +413,42 @@
 		ContentLoader.getInstance().load(AppConfig.baseUrl + "/operation/config/my/officialAppVersion.json", new VersionCheckCallback(this, forceCheck));
 	}
 	
+	/**
+	 * A long press on the version row copies the settings summary. Returning true keeps the
+	 * press from also counting as a tap on the row.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.version_about) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("settings summary", buildSettingsSummary()));
+		Toast.makeText(getApplicationContext(), "已复制版本与设置信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * One fact per line. Account data stays out, because the text is meant to be passed on.
+	 */
+	private String buildSettingsSummary() {
+		String startPage = findStartPageName();
+		StringBuilder summary = new StringBuilder(buildVersionText());
+		summary.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		summary.append("\n机型：").append(Build.MODEL);
+		summary.append("\n主题：").append(isDarkSkinActive() ? "黑色" : "白色");
+		summary.append("\n启动页：").append(startPage == null ? "未知" : startPage);
+		return summary.toString();
+	}
+
+	private String buildVersionText() {
+		return getString(R.string.usercenter_version, NetworkUtils.getVersionName(this), String.valueOf(NetworkUtils.getVersionCode(this)));
+	}
+
+	private boolean isDarkSkinActive() {
+		return "dark".equals(SkinManager.getInstance().getSkinName());
+	}
+
 	private void openBrowser() {
 		Bundle bundle = new Bundle();
 		// The browser screen receives the stored URL under the key "nexturl".
